When the IM signature expires, the app only writes a log line. The user stays on screens that look logged in, while the IM connection behind them no longer works, and nothing tells them to sign in again. A forced offline is handled, but after the login screen opens, the back button still returns to the screens of the ended session. Nothing stops two session-loss notifications in quick succession from each logging out, toasting and opening a login screen.

Both kinds of session loss should end the session the same way. The user sees a message that fits the cause and lands on the password login screen, with the old screens gone. A burst of notifications should produce one redirect, whichever thread delivers it.

Today `initImConfig` builds a `TIMUserConfig` whose user status listener has two callbacks. `onForceOffline` calls `UserInfo.loginOut(application)` and builds an intent for `LoginByPasswordActivity` with `FLAG_ACTIVITY_NEW_TASK`. It shows the toast "您的账号从其他地方登陆，您已被强制下线！" and starts the activity. `onUserSigExpired` carries the comment 票据过期，需要重新登录, so it knows a re-login is needed, but its body only calls `Log.i`. The note above it says as much. An expired signature therefore leaves the user in a session the IM server has already rejected, with no cue to fix it.

The fix has to cover both callbacks, and they need almost the same code. The only real difference is the toast text. Copying the forced-offline block into the second callback would work, but then there would be two copies of the logout, intent and flag logic to keep in step. I will move that logic into one private static method on `IMConfig`. It takes the application and the message to show, and both callbacks call it with their own text. The method stays private: `initImConfig(app)` is the only entry point the program uses, and its signature and the `Application` argument stay the same.

The first weakness in the current redirect is the back stack. `FLAG_ACTIVITY_NEW_TASK` alone is there only so that an `Application` context may start an activity at all. If the app already has a task, the login screen lands on top of whatever the user was looking at. Pressing back then returns to a screen that belongs to the ended session. Adding `FLAG_ACTIVITY_CLEAR_TASK` next to `NEW_TASK` empties that task before the login screen opens. That is what both "kicked off" and "session expired" mean to the user. The existing comment about the flag stays and gains a sentence about why the second flag is there.

The second weakness is repetition. A forced offline and an expired signature can arrive close together, and the SDK may also report the same event more than once. Each call would clear local state, show a toast and push another login screen. Once `onUserSigExpired` also redirects, the chance of a double redirect only grows. A boolean "already handled" flag would need a reset point. Nothing in this class knows when the user has logged in again, and the callers probably do not call back into it after `initImConfig`. A permanent flag would silently swallow a genuine second forced offline later in the same process.

A short time window avoids that problem. I record `SystemClock.elapsedRealtime()` for the last handled loss and ignore another one that comes within 3000 ms. I use elapsedRealtime rather than wall time so that clock changes cannot stretch or shrink the window. The stored value starts at -1, and the check requires it to be non-negative. That way the first loss is never ignored, even very soon after boot when elapsedRealtime is still small. The ignored case writes one log line with the gap so it can be told apart from a handled one.

The third point is threading. `ToastUtil.show` very probably ends in an Android `Toast`, and `startActivity` is also best done from the main thread. From this class alone I cannot rely on the IM SDK calling the user status listener on the main thread. It probably does, but that is a fact about the SDK and not about this code. The helper therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts itself through a static `Handler` bound to the main looper and returns.

Doing the thread hop first has a second benefit. The debounce field is read and written only on the main thread, so it needs no lock or atomic. The handler is created from `Looper.getMainLooper()` at class load, so it does not depend on which thread first touches the class. This needs three imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

The rest of the configuration is left alone. The connection, group event and refresh listeners still only log. The `TIMUserConfigMsgExt` wrapping still calls `enableStorage(false)` and `enableReadReceipt(true)` before `TIMManager.getInstance().setUserConfig(userConfig)`. The forced-offline toast keeps its exact text. The signature case gets its own message, "您的登录已过期，请重新登录！", written in the same language as the existing one. Two comments become false and need updating: the file header, which says only the forced-offline callback acts, and the note above `onUserSigExpired`.

Here is what the new code gives for two inputs. First, a lone expired signature on the main thread at elapsedRealtime 500000. Today that produces the log line "onUserSigExpired" and nothing else, and the user stays in place. With the change, the log line is still written. Then, because -1 is negative, the gate passes and `lastSessionLostAt` becomes 500000. `UserInfo.loginOut` runs, the expiry toast shows, and the login screen opens in a cleared task.

Second, a forced offline at 600000 followed by an expired signature at 600800. Today that gives one logout, one toast and one login screen, while the expiry is only logged. If instead two forced offlines arrive 800 ms apart, today there are two logouts, two toasts and two login screens stacked in the task. With the change, the first is handled and stores 600000. For the second, 600800 − 600000 = 800 is less than 3000, so it logs "onSessionLost ignored, already handled 800ms ago" and returns. A loss at 604000 would give a gap of 4000, which is not below 3000, so it is handled again.

Edge cases remain. A call that starts on a background thread reaches the debounce check only after the post, so two near-simultaneous background calls are still serialised on the main thread and the second is dropped. `UserInfo.loginOut` now also runs for an expired signature. That is intended: the signature cannot be renewed from here, and keeping a half-valid local login is the problem being fixed. Whatever `loginOut` clears is probably the same state the login screen expects to be empty, as it already is after a forced offline.

For tests, the static state should be pinned down. In a Robolectric-style test, invoking the status listener's `onUserSigExpired` should start `LoginByPasswordActivity` with both `NEW_TASK` and `CLEAR_TASK` set and show the expiry text. Calling `onForceOffline` right after, with the clock advanced by less than 3000 ms, should start nothing more. Advancing the clock past 3000 ms and calling again should start a second activity. A call made from a background thread should show its toast only after the main looper is idled.

@@ -2,13 +2,17 @@
  * Builds the Tencent IM user configuration and installs it on the TIMManager singleton.
  * initImConfig attaches status, connection, group-event and refresh listeners, wraps the result in
  * a message extension that turns off local message storage and turns on read receipts, then hands
- * it to the manager. Only the forced-offline callback acts: it logs the user out, shows a toast
- * and opens the password login screen; every other callback just logs.
+ * it to the manager. The forced-offline and expired-signature callbacks both end the session: they
+ * log the user out, show a toast and open the password login screen in a cleared task, once per
+ * burst of such notifications and always on the main thread; every other callback just logs.
  */
 package com.pelrelia.sdk.live;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelrelia.app.user.model.UserInfo;
@@ -30,6 +34,15 @@
 {
     private static final String tag = "IMConfig";
 
+    // Minimum gap between two handled session losses, so that a forced offline and an expired
+    // signature arriving together open the login screen only once.
+    private static final long SESSION_LOST_DEBOUNCE_MS = 3000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Elapsed realtime of the last handled session loss, -1 until the first one. Main thread only.
+    private static long lastSessionLostAt = -1L;
+
     /**
      * The application is captured by the listeners, which outlive this call, and serves as the
      * context for logout, the toast and navigation.
@@ -46,24 +59,16 @@
                     @Override
                     public void onForceOffline() {
                         Log.i(tag, "onForceOffline");
-                        // Local login state is cleared before the login screen is opened.
-                        UserInfo.loginOut(application);
-
-                        //跳转到登录页面
-                        Intent intent = new Intent(application,LoginByPasswordActivity.class);
-                        // Starting an activity from an Application context, outside any activity,
-                        // requires FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//为activity创建新的任务
-
-                        ToastUtil.show(application,"您的账号从其他地方登陆，您已被强制下线！");
-                        application.startActivity(intent);
+                        onSessionLost(application, "您的账号从其他地方登陆，您已被强制下线！");
                     }
                     
-                    // An expired signature is only logged; no logout or re-login happens here.
+                    // An expired signature cannot be renewed here, so it ends the session the same
+                    // way a forced offline does, with its own message.
                     @Override
                     public void onUserSigExpired() {
                         //票据过期，需要重新登录
                         Log.i(tag, "onUserSigExpired");
+                        onSessionLost(application, "您的登录已过期，请重新登录！");
                     }
                 })
 
@@ -112,4 +117,44 @@
         TIMManager.getInstance().setUserConfig(userConfig);
     }
 
+    /**
+     * Ends the local session after the IM server has dropped it and sends the user to the
+     * password login screen. Runs on the main thread, because the toast and the launch need it,
+     * and ignores a loss that follows a handled one within the debounce window.
+     */
+    private static void onSessionLost(final Application application, final String message)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionLost(application, message);
+                }
+            });
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionLostAt >= 0 && now - lastSessionLostAt < SESSION_LOST_DEBOUNCE_MS)
+        {
+            Log.i(tag, "onSessionLost ignored, already handled " + (now - lastSessionLostAt) + "ms ago");
+            return;
+        }
+        lastSessionLostAt = now;
+
+        // Local login state is cleared before the login screen is opened.
+        UserInfo.loginOut(application);
+
+        //跳转到登录页面
+        Intent intent = new Intent(application,LoginByPasswordActivity.class);
+        // Starting an activity from an Application context, outside any activity,
+        // requires FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch. CLEAR_TASK drops the
+        // screens of the ended session, so back does not return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//为activity创建新的任务
+
+        ToastUtil.show(application, message);
+        application.startActivity(intent);
+    }
+
 }
